Startup components can only be initialized by handing a whole metadata bundle to a(Bundle). A library that wants one component created later, on first use, has no typed way to ask for it. It would have to call doInitialize with a set it builds itself and cast the result.

Nothing guards the shared cache either. A background thread initializing a component while startup runs can create it twice or corrupt the map.

Callers need a typed, thread-safe way to initialize a single component on demand, using the same cache and cycle detection. They also need to ask whether a component was discovered in metadata or has already been created.

Today the class has two ways in. a(Bundle) scans the metadata keys, puts every matching Initializer class into b, and then walks b, calling doInitialize with one shared initializing set. doInitialize checks that set for cycles. If the component is not already a key of a, it creates the component's dependencies first, calls create, removes the component from the set and caches the result in a. It is public, but it returns Object and expects the caller to supply the in-progress set. That is an internal contract, not an API. No entry point says "give me the instance for this component class".

The second weakness is concurrency. a and b are a plain HashMap and HashSet, and none of the methods that touch them synchronize. getInstance hands the same instance to every thread. Only construction is guarded by e.

Suppose startup is running a(Bundle) on the main thread while a worker calls doInitialize for the same component. Both can see a.containsKey(component) as false, and both run the constructor and create. The component is then initialized twice, which breaks the whole promise in the comment on a, that a key already present is never created again. Unsynchronized puts can also leave the HashMap itself in a bad state. Once an on-demand API exists, this race becomes the normal case, so it has to be fixed together with the new API.

For the API, I want a generic initializeComponent taking a Class<? extends Initializer<T>> and returning T. The type parameter ties the returned value to what create produces, so callers need no cast. The method starts a fresh in-progress set and delegates to doInitialize, so dependency ordering, caching and the StartupException wrapping all come from the existing code. A component that is not named in metadata at all can be initialized this way. doInitialize never consulted b, so that already works underneath.

I also add two read-only queries. isEagerlyInitialized reports whether a component was named in metadata, which is exactly what b holds. isInitialized reports whether create has already returned, which is a.containsKey. Both let a library decide whether to rely on startup or pay for initialization itself, without forcing creation.

For locking I considered three options. The first is the static e, but e guards construction of the shared singleton and has nothing to do with a separately constructed instance. The second is a private lock object. That would mean wrapping the whole body of doInitialize in a synchronized block, or moving it into a helper, which is a large reshuffle of working code. The third is to make the methods synchronized on the instance, and that is what I choose. doInitialize, a(Bundle), initializeComponent and the two queries all become synchronized. Java monitors are reentrant, so the recursion of doInitialize into dependencies keeps working on the same thread. a(Bundle) then holds the monitor across discovery and the walk over b. The iteration over b can therefore never meet a concurrent add, and no snapshot is needed. Exposing the instance monitor is a small cost, and I document it in the class comment.

A subtler case appears once initializeComponent exists. A component's create may itself call initializeComponent, which is reentrant on the same thread. If that call started a fresh set, the outer in-progress chain would be lost. Take A, whose create asks for A. The nested call would see no A in its empty set and no A in a, so it would build A again. That A's create would ask again, and the recursion would only end with a StackOverflowError. To keep cycle detection intact, I record the in-progress set of the outermost running doInitialize in a new private field, current. doInitialize sets current when it finds it null and clears it in its finally block only in that outermost frame. initializeComponent joins current when one is running and starts a fresh set otherwise. Reading and writing current happens only while the monitor is held, so no other thread can observe it.

Now the two examples. First, two threads call into the same instance for a component X that is not yet cached. Under the present lines, both can pass the containsKey check and both invoke create on separate X instances, and the second put overwrites the first result in a. Under the new lines, the second thread blocks on the monitor until the first has put X's result. Its doInitialize then finds a.containsKey(X) true and returns the cached object, so create runs once.

Second, A's create calls initializeComponent(A) while A is being initialized. Under the new lines, current is the set holding A, so the nested doInitialize hits the existing check and throws IllegalStateException with "Cannot initialize " plus A's name and ". Cycle detected.". That exception escapes create inside A's frame, where the catch of Throwable wraps it in StartupException, as the existing comment describes for ordinary cycles.

Other edge cases follow from the existing code. A failure inside create still leaves the component in the in-progress set, but the exception unwinds to the outermost frame. There the finally clears current, so the next call starts clean. Calls made through a(Bundle) with a null bundle still do nothing, and a missing class still raises StartupException. a(Bundle) passes the same initializing set to each per-component doInitialize call. Each of those is an outermost frame, so current is set and cleared once per discovered component, which matches the set's contents at that moment. Someone calling doInitialize directly with their own set still gets the old behaviour, apart from the locking.

One new risk comes with the monitor. If a create blocks waiting on another thread that itself calls into the initializer, the two deadlock. Holding a lock while running foreign code always has this hazard. Initializers are already expected to be quick, synchronous setup, so I accept it rather than drop the guarantee that each component is created once.

Callers see additions, and nothing existing changes signature. getInstance, a(Bundle) and doInitialize keep their parameters and return types. a(Bundle) and doInitialize only gain the synchronized modifier. The fields a and b stay public with the same types, and their comments now state that the instance monitor guards them. The header comment and the class Javadoc must mention the on-demand entry point, the two queries and the locking, because their current wording describes only the bundle path.

Tests should pin down several things. initializeComponent on an undiscovered component returns the value from create and creates its dependencies first. A second call, or a later a(Bundle) naming the same component, returns the identical cached object without calling create again. isEagerlyInitialized is true only for metadata-named components, and isInitialized flips to true after creation. A component whose create requests itself fails with StartupException rather than overflowing the stack. Finally, two threads racing on a component that counts its create calls must leave the count at one.

@@ -4,6 +4,10 @@
  * equals the androidx_startup string and whose class implements Initializer, then passes each to
  * doInitialize. doInitialize recurses into dependencies first, caches every result in a so each
  * component is created once, and tracks the in-progress chain to detect cycles.
+ * initializeComponent creates one component and its dependencies on demand through the same
+ * cache, and isEagerlyInitialized and isInitialized report discovery and creation. Every method
+ * that reads or writes a or b holds the instance monitor, so startup and on-demand calls made
+ * from different threads never create a component twice.
  */
 package app.startup;
 
@@ -20,6 +24,9 @@
 /**
  * Initializes the components whose metadata value is {@code androidx.startup}. Each discovered
  * component is created after its dependencies.
+ *
+ * <p>Components may also be created lazily with {@link #initializeComponent(Class)}, whether or
+ * not they are named in metadata. All public instance methods synchronize on this instance.
  */
 public final class AppInitializer {
 
@@ -31,11 +38,22 @@
     public static final Object e = new Object();
 
     public final Context c;
+    /**
+     * Components named in metadata passed to a(Bundle). Guarded by this instance's monitor.
+     */
     public final HashSet<Class<? extends Initializer<?>>> b;
     /**
      * Results of create keyed by component class; a key already present is never created again.
+     * Guarded by this instance's monitor.
      */
     public final HashMap<Class<?>, Object> a;
+
+    /**
+     * The in-progress set of the outermost running doInitialize, or null when none runs. A create
+     * that calls initializeComponent joins this chain, so a component asking for itself is
+     * reported as a cycle instead of being created again. Only touched while holding the monitor.
+     */
+    private HashSet<Class<?>> current;
 
     /**
      * Constructs an instance of {@link AppInitializer}
@@ -63,9 +81,38 @@
     }
 
     /**
-     * Discovers all components in the given metadata and initializes them.
-     */
-    public final void a(Bundle metadata) {
+     * Initializes the given component, after every component it depends on, and returns the
+     * result of its create. A component created before, by discovery or by an earlier call, is
+     * returned from the cache without calling create again. Any failure, a dependency cycle
+     * included, is thrown as StartupException.
+     */
+    public synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // Called from inside a create, the request joins the running chain; otherwise it starts
+        // its own.
+        HashSet<Class<?>> chain = current != null ? current : new HashSet<Class<?>>();
+        return (T) doInitialize(component, chain);
+    }
+
+    /**
+     * Returns whether the component was named in metadata passed to a(Bundle). Components reached
+     * only as dependencies or only through initializeComponent are not counted.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return b.contains(component);
+    }
+
+    /**
+     * Returns whether create has already returned for the component, without creating it.
+     */
+    public synchronized boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return a.containsKey(component);
+    }
+
+    /**
+     * Discovers all components in the given metadata and initializes them. Holds the monitor for
+     * the whole call, so on-demand requests from other threads wait until startup finishes.
+     */
+    public final synchronized void a(Bundle metadata) {
         String startup = c.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (metadata != null) {
@@ -96,10 +143,19 @@
     }
 
     /**
-     * Initializes a component given its type by calling {@link Initializer#create}
-     */
-    public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
+     * Initializes a component given its type by calling {@link Initializer#create}. Synchronized
+     * and reentrant, so recursion into dependencies and nested initializeComponent calls from a
+     * create run on the same monitor.
+     */
+    public final synchronized Object doInitialize(
+            Class<?> component, HashSet<Class<?>> initializing
+    ) {
         boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
+        // The outermost frame publishes its chain so nested initializeComponent calls can join it.
+        boolean outermost = current == null;
+        if (outermost) {
+            current = initializing;
+        }
         try {
             if (isTracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
@@ -145,6 +201,9 @@
             }
             return result;
         } finally {
+            if (outermost) {
+                current = null;
+            }
             Trace.endSection();
         }
     }
